Invoice application rows only respond to taps if the tap handler was already set when they were bound. Rows bound earlier stay dead until they are bound again, and clearing the handler makes a tap on a bound row fail with a null pointer. Taps should always reach whichever handler is set at that moment, and do nothing when there is none.

Also rework how a row picks its review, code or look button: that choice is repeated across every audit status and is easy to get wrong. Which button appears for which row must stay exactly the same.

Binding a row does two jobs that are tangled today. It describes the application, with a status label and colour, and it decides what the user can do with it: review, code or look. The second job is spread over the audit status switch as visibility calls, and the taps are wired at the end inside a check that the listener exists. I want to separate the decision from the drawing and make the taps independent of when the listener arrives.

The tap problem comes from where the null check sits. It runs once, during the bind, and guards the wiring and not the call. If the listener is null at that moment, none of the four setOnClickListener calls happen, so the row and its three action views stay inert. Calling setListener afterwards only assigns the field; nothing goes back to the rows that are already bound.

The opposite order is worse. The lambdas read the listener field when they run, because a field reference inside a lambda goes through the enclosing instance. So replacing one listener with another already works for wired rows, but setting it to null leaves rows whose next tap calls onItemClick on null. The check that seems to protect the call protects only the wiring.

There is also a quieter case with recycled holders. Suppose a holder is bound at position 3 with a listener set, the listener is then cleared, and the same holder is bound again at position 7. The wiring is skipped, so the lambda holding 3 stays attached. If a listener is set again before another bind, tapping the row that shows item 7 reports 3. Wiring on every bind removes that, since the newest position always replaces the older one.

The remedy is to wire unconditionally and move the check to the moment of the tap. I route all four clicks through one private method that returns early when there is no listener and otherwise picks the callback. One check in one place is easier to trust than the same condition copied into four lambdas.

I consider having setListener call notifyDataSetChanged so that bound rows get wired. I reject it: it redraws the list only to attach handlers, and it still leaves the null pointer when the listener is cleared, because the rebind would skip the wiring and the old lambdas would remain on the views.

For the buttons, at most one of the three views is ever visible. The present code expresses that as triples of setVisibility calls: one triple each for statuses -1, 0, 2 and the unlisted ones, and three more under status 1. Whoever adds a status has to remember all three calls, or a recycled holder keeps a button from its previous row. A small private enum with none, review, code and look states the rule directly, and a single trio of comparisons after the label work applies it.

The decision itself must not move. Status 0 gives review. Status 1 gives look for any channel other than 1; on channel 1 it gives code when the invoice status is 8 and nothing otherwise. Everything else, including -1, 2 and unlisted statuses, gives nothing. I keep the reads in the same order too, so the channel is read only for status 1 and the invoice status only for channel 1. That matters if those getters return boxed values, which I would still have to check.

Take a row with audit status 1, channel 1 and invoice status 8. Today the nested branch sets review to GONE, code to VISIBLE and look to GONE. With the new method the channel test does not return early, the invoice status matches, the result is the code action, and the three comparisons give the same GONE, VISIBLE, GONE. With channel 2 and invoice status 8, today's outer else shows look, and the new method returns look before it reads the invoice status at all.

Now take the listener order. A row at position 4 is bound while the field is null, and then a listener is set. Today a tap on the row does nothing, because no click was attached. Under the new wiring the tap enters the dispatch method, finds the listener and calls onItemClick(4). If the listener is cleared afterwards, the next tap returns quietly instead of failing.

The row itself and the review view both lead to onItemClick today, and the handler cannot tell them apart. I keep that, since InvoiceApplyFragment passes its own MyListener and changing which callback fires would alter what it receives. Inside the dispatch method the default branch therefore covers both the row, passed as the none action, and review; only code and look have branches of their own. MyListener and the setListener signature stay as they are.

One consequence is worth knowing. Setting a click listener makes an Android view clickable, so a row bound without a listener will now take the touch and do nothing with it, where today the touch may pass on to whatever lies beneath. The fragment sets its listener on the adapter it has created, so I expect no difference there. I also leave the position as the one captured at bind time; resolving it at the tap would be a separate decision that depends on how the list is hosted.

Several comments have to follow the code. The file header and the note on the listener field both describe the dependence on order, which stops being true. The remark about recycled holders moves to the spot where the three visibilities are set. The note on unlisted statuses no longer needs to mention the action views, but its point about the text colour still holds, because that branch only blanks the label. I leave the colour alone: with an empty label it shows nothing.

Tests should pin the button table first: statuses -1, 0, 2 and an unlisted one such as 5, then status 1 with channel 1 and invoice status 8, channel 1 with another invoice status, and channel 2 with invoice status 8. Binding one holder first as status 0 and then as status 2 should leave no button behind. For taps, the cases are a listener set after the bind, one replaced, one cleared, and a holder rebound to another position while no listener is set. Each should check both the callback and the position it receives.

@@ -3,7 +3,7 @@
  * and color, the invoice type, the header kind, the invoice user, the amount and the creation
  * time. The audit status, and for approved rows the channel and invoice status, decide which of
  * three action views shows: review, code or look. Row and action taps go to the MyListener passed
- * to setListener. Binding wires the clicks only when that listener is already set.
+ * to setListener, which may be set, replaced or cleared after the rows are bound.
  */
 package cn.bl.mobile.buyhoostore.ui.invoice.adapter;
 
@@ -20,10 +20,17 @@
 public class InvoiceApplyAdapter extends BaseAdapter<InvoiceApplyData.ListBean> {
 
     /**
-     * Read during each bind, so rows bound before setListener is called get no click handlers
-     * until they are bound again.
+     * Read on each tap, so rows that are already bound follow whatever setListener was given last.
+     * While it is null, taps do nothing.
      */
     private MyListener listener;
+
+    /**
+     * The action view a row offers. At most one of them shows; NONE hides all three.
+     */
+    private enum RowAction {
+        NONE, REVIEW, CODE, LOOK
+    }
 
     public InvoiceApplyAdapter(Context context) {
         super(context);
@@ -50,59 +57,27 @@
 
         tvNo.setText("申请编号：" + mDataList.get(position).getDocumentNo());
 
-        // Every branch sets the visibility of all three action views, because a recycled holder
-        // would otherwise keep whatever the previous row left visible.
         switch (mDataList.get(position).getAuditStatus()) {
             case -1:
                 tvStatus.setText("暂存");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                tvReview.setVisibility(View.GONE);
-                tvCode.setVisibility(View.GONE);
-                tvLook.setVisibility(View.GONE);
                 break;
             case 0:
                 tvStatus.setText("未审核");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-                tvReview.setVisibility(View.VISIBLE);
-                tvCode.setVisibility(View.GONE);
-                tvLook.setVisibility(View.GONE);
                 break;
             case 1:
                 tvStatus.setText("已同意");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-                // For status 1, channel 1 shows the code view only when invoice status is 8 and
-                // hides all three otherwise. Any other channel shows only the look view, e.g.
-                // channel 2 with invoice status 8 still shows look.
-                if (mDataList.get(position).getChannel() == 1){
-                    if (mDataList.get(position).getInvoiceStatus() == 8){
-                        tvReview.setVisibility(View.GONE);
-                        tvCode.setVisibility(View.VISIBLE);
-                        tvLook.setVisibility(View.GONE);
-                    } else {
-                        tvReview.setVisibility(View.GONE);
-                        tvCode.setVisibility(View.GONE);
-                        tvLook.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvReview.setVisibility(View.GONE);
-                    tvCode.setVisibility(View.GONE);
-                    tvLook.setVisibility(View.VISIBLE);
-                }
                 break;
             case 2:
                 tvStatus.setText("已拒绝");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                tvReview.setVisibility(View.GONE);
-                tvCode.setVisibility(View.GONE);
-                tvLook.setVisibility(View.GONE);
                 break;
-            // Unlisted statuses blank the label and hide every action view, but the text color
-            // stays whatever the recycled holder last had.
+            // Unlisted statuses blank the label, but the text color stays whatever the recycled
+            // holder last had.
             default:
                 tvStatus.setText("");
-                tvReview.setVisibility(View.GONE);
-                tvCode.setVisibility(View.GONE);
-                tvLook.setVisibility(View.GONE);
                 break;
         }
 
@@ -132,20 +107,65 @@
 
         tvTime.setText("申请时间" + mDataList.get(position).getCreateTime());
 
+        // Every bind sets the visibility of all three action views, because a recycled holder
+        // would otherwise keep whatever the previous row left visible.
+        RowAction action = resolveAction(mDataList.get(position));
+        tvReview.setVisibility(action == RowAction.REVIEW ? View.VISIBLE : View.GONE);
+        tvCode.setVisibility(action == RowAction.CODE ? View.VISIBLE : View.GONE);
+        tvLook.setVisibility(action == RowAction.LOOK ? View.VISIBLE : View.GONE);
+
         //设置监听器
-        if (listener != null) {
-            // The whole row and the review view both call onItemClick, so the handler cannot tell
-            // which was tapped. Each lambda keeps the position from this bind.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
-            tvReview.setOnClickListener(v -> listener.onItemClick(position));
-            tvCode.setOnClickListener(v -> listener.onCodeClick(position));
-            tvLook.setOnClickListener(v -> listener.onLookClick(position));
-        }
+        // The clicks are wired even while no listener is set, because dispatchTap reads it on each
+        // tap. Each lambda keeps the position from this bind.
+        holder.itemView.setOnClickListener(v -> dispatchTap(RowAction.NONE, position));
+        tvReview.setOnClickListener(v -> dispatchTap(RowAction.REVIEW, position));
+        tvCode.setOnClickListener(v -> dispatchTap(RowAction.CODE, position));
+        tvLook.setOnClickListener(v -> dispatchTap(RowAction.LOOK, position));
 
     }
 
     public void setListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the action from the audit status, and for status 1 from the channel and invoice status.
+     */
+    private RowAction resolveAction(InvoiceApplyData.ListBean data) {
+        switch (data.getAuditStatus()) {
+            case 0:
+                return RowAction.REVIEW;
+            case 1:
+                // Channel 1 offers the code view only when invoice status is 8. Any other channel
+                // offers the look view, e.g. channel 2 with invoice status 8 still offers look.
+                if (data.getChannel() != 1) {
+                    return RowAction.LOOK;
+                }
+                return data.getInvoiceStatus() == 8 ? RowAction.CODE : RowAction.NONE;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    /**
+     * Passes a tap to the current listener. The whole row (NONE) and the review view both call
+     * onItemClick, so the handler cannot tell which was tapped.
+     */
+    private void dispatchTap(RowAction action, int position) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case CODE:
+                listener.onCodeClick(position);
+                break;
+            case LOOK:
+                listener.onLookClick(position);
+                break;
+            default:
+                listener.onItemClick(position);
+                break;
+        }
     }
 
     /**
